An HFS filesystem entity reads its modification time, size and Finder info once, when it is built, and never again. A long-lived entity therefore keeps reporting stale values after the file changes. If the first remote read fails, it reports the current time or a size of zero forever. The only way to see fresh data is to build a new entity.

Entities need a public way to re-read their metadata from the filesystem and to report whether the time or size changed. A failed re-read should keep the last known values rather than inventing new ones. Construction, equality and streams should behave as they do now.

Today the constructor does all the metadata work inline. It stores the factory, creates the FilesystemResourceFork and stores the URI. It then runs three try blocks in turn: one for lastModified2, one for length, and one that casts the factory's filesystem to HFSFilesystem and unpacks the bytes from readBytes into info. After that the values sit in modifiedTime, size and info, and nothing in the class ever touches them again. getTimestamp, getLength, getAccessTime and getCreationTime just return the cached longs.

That is fine for an entity used once and dropped. It is not fine for one held across a long run. The factory builds entities with new HfsFilesystemEntity(this, absolute), and anything that keeps such an entity sees the file as it was at that moment. The fallbacks make it worse. A transient RemoteException from lastModified2 fixes modifiedTime at the construction time, so the file looks freshly modified. A failure in length fixes size at zero, so the file looks empty. Neither can be corrected without throwing the entity away.

What I want is a public refresh operation on the entity. It reads all three pieces of metadata again and tells the caller whether the modification time or the size moved. Callers must invoke it by name, so it is a deliberate public addition. Every existing method keeps its signature and its result for an entity that is never refreshed.

The way I get there is to pull each read out of the constructor into its own private method. reloadTimestamp wraps lastModified2 and reloadLength wraps length. Each assigns the field only on success and returns whether the read succeeded. reloadInfo wraps the cast, readBytes and unpack, keeping the printStackTrace handling it has now. The constructor calls the three readers and applies the old fallbacks only when a reader reports failure: System.currentTimeMillis() for the time and zero for the size. refresh remembers the previous time and size, calls the same three readers, and compares.

I considered putting the fallback inside the readers. That would mean a reader run during a refresh could also overwrite a good cached value with the current time or with zero whenever the filesystem hiccups. A refresh would then be strictly worse than doing nothing. With the fallback only in the constructor, a failed read during a refresh simply leaves the field alone. The last value actually read, or the construction-time fallback if nothing was ever read, survives. I also considered tracking per-field flags for whether each value came from the filesystem. That would let a repeated failure re-apply the fallback, but there is nothing useful to do with a second fallback. Moving the timestamp to a new "now" on every failed refresh would make refresh report a change that did not happen.

There is one small shift in the constructor. The fallback time is still taken in the failure path, after the remote call has thrown, just as before. The two size paths are the same as today. For an entity that is only constructed, getTimestamp, getLength and info come out exactly as they do now. So equality and hashing, which use only the filesystem and the URI, are untouched, and so is openStream.

The Finder info is the part I am least able to compare. I know info.unpack accepts whatever readBytes returns, but not its type or how to compare two results. So refresh re-reads and unpacks it without counting it in the returned flag. The return value speaks only for the modification time and the size, and the doc comment on refresh says exactly that.

On failure, info keeps whatever it held. When readBytes throws, unpack is never reached. If unpack itself can throw IOException partway through, info might probably be left partly updated. That is no different from the constructor today, and I leave it.

The cast comment that now lives in the constructor moves into the doc of reloadInfo. Its claim that a failed read leaves default values becomes "keeps what it held before", which means the defaults only when no read has ever succeeded. The file header describes the one-shot read and the fallbacks, so it has to mention refresh and the differing failure behaviour. The docs on getTimestamp and getLength should say their values are as of construction or the last refresh.

Something else has to be checked separately. FilesystemResourceFork keeps its own cachedLength from getSize, and refreshing the entity will not clear that. A fork handed out before a refresh may probably still report the old length. Fixing that belongs in that class, not here.

Consider a file whose lastModified2 returns 1000 and whose length returns 512, later rewritten to time 2000 and length 700. Under the present lines the entity returns 1000 and 512 from getTimestamp and getLength for its whole life. Under the new lines it returns the same until refresh is called. refresh then stores 2000 and 700 and returns true, and a second refresh with no further change returns false.

Now suppose construction happens at wall-clock time T while the remote side is down. Both today and after the change, the entity reports T and 0. Today that is permanent. After the change, a later refresh that reaches the filesystem replaces them with the real values and returns true. A refresh that fails again leaves T and 0 as they are and returns false, rather than moving the time forward. Concurrency is not addressed; long fields written by refresh on one thread and read on another are not guaranteed atomic. Entities are probably used from a single thread, as they are today.

Tests should pin these cases down with a fake filesystem whose answers can be changed or made to throw RemoteException. Construction should give the same time, size and info as today, including T and 0 on failure. A refresh after a change should return true and expose the new values. A refresh with no change should return false. A refresh that fails should return false and keep the previous values, whether those came from a read or from the fallback. It is also worth asserting that equals and hashCode agree before and after a refresh, since the URI and filesystem do not move.

@@ -1,8 +1,9 @@
 /*
  * Stands for a file on an HFS filesystem reached through a factory. The constructor reads and
- * caches the modification time, the size and the raw Finder info. A remote failure gives the
- * current time or a size of zero. Streams are opened from the filesystem on each call. Equality
- * and hashing use the filesystem together with the URI as given.
+ * caches the modification time, the size and the raw Finder info; refresh reads them again. A
+ * remote failure in the constructor gives the current time or a size of zero, while a failure
+ * during a refresh keeps the value already cached. Streams are opened from the filesystem on
+ * each call. Equality and hashing use the filesystem together with the URI as given.
  */
 package com.melrovia;
 
@@ -29,25 +30,70 @@
         this.factory = factory;
 		fileInfo = new FilesystemResourceFork(this);
 		this.uri = uri;
-        try {
-            modifiedTime = factory.fs.lastModified2(uri);
-        } catch(RemoteException ex) {
+        if(!reloadTimestamp()) {
             modifiedTime = System.currentTimeMillis();
         }
-        try {
-            size = factory.fs.length(uri);
-        } catch(RemoteException ex) {
+        if(!reloadLength()) {
 			size = 0;
         }
         
+        reloadInfo();
+	}
+
+    /**
+     * Reads the modification time, the size and the raw Finder info again from the filesystem,
+     * so that an entity kept across a long run sees changes made to the file after it was
+     * created. A value whose read fails keeps what it held before; the fallbacks of the
+     * constructor are not applied again.
+     *
+     * @return true if the modification time or the size differs from what was cached before;
+     *         the Finder info is read again but does not count towards the result
+     */
+    public boolean refresh() {
+        long previousTime = modifiedTime;
+        long previousSize = size;
+        reloadTimestamp();
+        reloadLength();
+        reloadInfo();
+        return modifiedTime != previousTime || size != previousSize;
+    }
+
+    /**
+     * Reads the modification time into modifiedTime, leaving it alone on a remote failure.
+     */
+    private boolean reloadTimestamp() {
         try {
-            // The cast needs the factory's filesystem to be an HFSFilesystem; if the read fails,
-            // info keeps its default values.
+            modifiedTime = factory.fs.lastModified2(uri);
+            return true;
+        } catch(RemoteException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the length into size, leaving it alone on a remote failure.
+     */
+    private boolean reloadLength() {
+        try {
+            size = factory.fs.length(uri);
+            return true;
+        } catch(RemoteException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the raw Finder info into info. The cast needs the factory's filesystem to be an
+     * HFSFilesystem; if the read fails, info keeps what it held before, which is its default
+     * values when no read has succeeded yet.
+     */
+    private void reloadInfo() {
+        try {
             info.unpack(((HFSFilesystem)factory.fs).readBytes(uri));
         } catch(IOException ioException) {
             ioException.printStackTrace();
         }
-	}
+    }
 
     /**
      * Lets other classes in the package reach the private factory of an entity.
@@ -105,6 +151,9 @@
         }
 	}
 
+	/**
+	 * Return the modification time as of construction or the last refresh.
+	 */
 	public long getTimestamp()
 	{
 		return modifiedTime;
@@ -118,7 +167,8 @@
 	}
 	
 	/**
-	 * Return the length of this entity.
+	 * Return the length of this entity as of construction or the last refresh; zero if no
+	 * read of the length has succeeded yet.
 	 */
 	public long getLength() {
 			return size;
